On the settings screen only saving the system-message setting shows a loading dialog. Logout, the version check, reading the settings and fetching the feedback link run with no sign of work, so on a slow network a tap seems to do nothing. Let the screen ask for the same dialog on those four requests. It must stay off unless asked for, so the current screen sees no new dialogs. When several requests that use the dialog overlap, including two saves, it should stay open until the last one finishes instead of closing with the first.

The presenter already knows how to show progress, but only in one place. The settings save calls showLoadDialog on the view when it starts and hideLoadDialog both when it fails and when it completes. Logout, the version check, the settings read and the feedback link have no start or completion handling at all, so they go from the tap straight to a success or a failure. On a slow connection nothing happens in between, and a user may well tap again.

The view contract already has what I need: the save path calls showLoadDialog and hideLoadDialog on the view. That matters, because I want to keep this inside the presenter. SettingActivity implements MineSettingsView, so a new method on that contract would force a change there too, and there is nothing new to tell the view anyway.

The first decision is whether the four quiet requests should simply start showing the dialog. I don't think so. The settings read and perhaps the version check probably run when the screen opens, not after a tap, and a dialog flashing up on entry may not be wanted. So it becomes an option on the presenter, off by default. SettingActivity creates the presenter with a constructor without arguments, and that has to keep working, so a setter named setLoadingDialogEnabled fits better than a constructor parameter.

One switch for all four is coarser than a flag per request. A boolean on each method would give finer control, but it would mean four more method variants for one idea. The setter can still be called just before a particular request, because the option is read when that request starts. If finer control turns out to matter, it can come later without breaking this.

The harder part is overlap. Copying the save's handling into the other methods would be wrong, because each request would hide the dialog as soon as it ended, regardless of the others. Suppose the screen opens with the option on and starts both the settings read and the version check. If the read finishes first, its hide call closes the dialog while the version check is still waiting. The save already has this weakness with itself: two overlapping saves give show, show, hide, hide, and the first hide lands while the second save is running.

So the presenter has to know which requests are holding the dialog open. I keep a set of callbacks. Starting puts the callback in and shows the dialog only if the set was empty; ending takes it out and hides the dialog only if the set is empty afterwards. The same two saves now give one show when the first starts and one hide when the second ends. Exactly one show pairs with one hide, which works whether the view reuses a single dialog or builds a new one on each show.

A plain counter would be shorter, but it is easier to get wrong. The save hides the dialog in both onError and onCompleted, and I can't be certain the library never calls both for one request. With a counter, such a request would count down twice and close the dialog under another one. With the set, the second removal finds nothing and returns early. The set relies on callbacks comparing by identity, which is what they do unless the library's callback class overrides equals, and that is improbable.

The same early return deals with requests that never opened the dialog. With the option off, logout's callback is never put in the set, so its ending does nothing, even while a save is showing its own dialog. It also settles what happens if the option changes halfway. A logout that starts with it on and ends after it is switched off still releases the dialog, because the ending looks at the set and not at the flag.

I considered a shared base callback that holds the start, failure and completion handling, which would cut the repetition. I would rather leave every request building a SimpleCallBack directly, as it does now. Libraries of this kind often inspect a callback's immediate superclass to work out the reply type, and a class in between could probably disturb that. Small overrides that call two private helpers are more repetitive, but they leave the type passed to execute alone.

Order within a failure needs care. Today the save hides the dialog before it looks at the message, so an exception with an empty message closes the dialog and shows no text. I keep that: the release comes first, then the existing check on e and its message. The four other requests follow the same order, so the dialog is released before logoutFailure, onAppUpdateFailure, updateUserSettingFailure or getFeedBackUrlError reaches the view. On success the view gets its result first, and the dialog closes when onCompleted arrives, as it does for the save today.

A missing view is the other edge. If the screen goes away during a request, getView returns null and there is nothing to hide, but the callback must still leave the set, or a later request would find it non-empty and never show the dialog. That is why the release sits outside the view check in onError, and why the helper removes the callback before asking for the view. I leave onDetach empty. If it cleared the set, a request ending after the same view came back would be ignored and could leave its dialog open.

To make the effect concrete, take a logout that fails. With the option at its default of false, the view receives only logoutFailure, exactly as now. With the option true, it receives showLoadDialog, then hideLoadDialog, then logoutFailure. A single save on its own sees no difference in either setting: show at the start, and hide on completion or before the error text. The one change for a screen that never touches the option is the overlapping saves, where the dialog now lasts until both have ended.

The comments need to follow. The class header says only the save shows a dialog and that the calls share no state, and the save's own comment says it is the only method that opens one. None of that will hold any longer. They should say that the save always shows the dialog, that the rest depend on the option, and that the calls share the option and the record of open requests.

Tests should use a fake view that records calls and drive the callbacks by hand. I would pin the default first: none of the four requests touches the dialog with the option off, also while a save is open. Then, with it on, two overlapping requests should give one show and one hide, with the hide only after the second ends. The remaining cases are a failure followed by a completion on the same callback, an option switched off mid-request, and a request that ends after the view is gone, followed by a new one that must still show the dialog.

@@ -3,8 +3,9 @@
  * check, reading the user's settings, saving the system-message setting and fetching the feedback
  * link. Each method builds its own anonymous callback and casts the reply to the bean it expects.
  * It forwards that bean to the matching MineSettingsView method, checking the view for null each
- * time. Only the settings save shows a loading dialog; the others report straight back. No state
- * is shared between the calls.
+ * time. The settings save always shows a loading dialog; the others show it only while the option
+ * set through setLoadingDialogEnabled is on. Requests that overlap share one dialog. That option
+ * and the set of requests holding the dialog open are the only state the calls share.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -22,10 +23,46 @@
 import com.selvevio.sdk.http.exception.ApiException;
 import com.selvevio.sdk.framework.http3.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPresenter extends BasePresenter<MineSettingsView> {
+
+    // The requests that hold the loading dialog open. It closes when the last of them ends.
+    private final Set<SimpleCallBack> loadingRequests = new HashSet<>();
+
+    // Whether the requests other than the settings save show the loading dialog too.
+    private boolean loadingDialogEnabled = false;
 
     @Override
     protected void onDetach() {
+    }
+
+    /**
+     * 设置除保存用户设置外的请求是否也显示加载框，默认不显示
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        // The option is read when a request starts, so one already running is not affected.
+        loadingDialogEnabled = enabled;
+    }
+
+    private void beginLoading(SimpleCallBack request) {
+        // Only the first open request shows the dialog. Later ones join it.
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first && getView() != null) {
+            getView().showLoadDialog();
+        }
+    }
+
+    private void endLoading(SimpleCallBack request) {
+        // A request that never opened the dialog, or has already ended, changes nothing.
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+        if (loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoadDialog();
+        }
     }
 
     /**
@@ -41,7 +78,22 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onStart() {
+                super.onStart();
+                if (loadingDialogEnabled) {
+                    beginLoading(this);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                endLoading(this);
                 if (getView() != null) {
                     // The exception is forwarded whatever its message.
                     getView().logoutFailure(e);
@@ -69,7 +121,22 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onStart() {
+                super.onStart();
+                if (loadingDialogEnabled) {
+                    beginLoading(this);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                endLoading(this);
                 if (getView() != null) {
                     getView().onAppUpdateFailure(e);
                 }
@@ -98,7 +165,22 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onStart() {
+                super.onStart();
+                if (loadingDialogEnabled) {
+                    beginLoading(this);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                endLoading(this);
                 if (getView() != null) {
                     getView().updateUserSettingFailure(e);
                 }
@@ -129,19 +211,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // This is the only method here that opens a loading dialog, and both onError and
-                // onCompleted close it.
-                if (getView() != null) {
-                    getView().showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    // The dialog is hidden before the message check, so it also closes for an
-                    // error without a message.
-                    getView().hideLoadDialog();
+                // The save uses the loading dialog whatever loadingDialogEnabled says, and both
+                // onError and onCompleted release it.
+                beginLoading(this);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The dialog is released before the message check, so an error without a message
+                // releases it too.
+                endLoading(this);
+                if (getView() != null) {
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         getView().showErrorMessage(e.getMessage());
                     }
@@ -160,9 +240,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() != null) {
-                    getView().hideLoadDialog();
-                }
+                endLoading(this);
             }
 
 
@@ -183,7 +261,22 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onStart() {
+                super.onStart();
+                if (loadingDialogEnabled) {
+                    beginLoading(this);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                endLoading(this);
                 if (getView() != null) {
                     getView().getFeedBackUrlError(e);
                 }
